Saving the owner of a clicked push notification currently gives the caller nothing back. The call may store a record, find one already there, skip an unsupported source, find no bound owner, or fail to write to storage, and all five look identical from outside. Click handling therefore cannot react when attribution is missing. Let the caller learn which of these happened, along with a simple yes or no on whether a snapshot is held for the click. Existing callers that ignore the answer must keep working, and what is stored must not change.

saveSnapshot is declared without a return type, so it hands back Unit on every path. It has three early exits and one normal end, and all of them look the same to the code that calls it. The information exists inside the method at the moment of each exit and is simply thrown away.

The exits mean quite different things. An unsupported source is a question of configuration or routing. An empty bound owner means that nobody is bound when the click arrives. A key that is already in the map is the healthy case of a repeated click. Treating those three as one silent return makes it hard for click handling to decide whether attribution can be relied on afterwards.

The last line of the method has a gap of its own. It calls commit, which is the preferences call that reports success, and then ignores the Boolean. The comment there stresses that the write happens before returning, so the method already pays for a synchronous write without using the one piece of information that makes the synchronous form worth having. A failed write today ends exactly like a successful one.

I want the method to return a small enum, SaveOutcome, with one value for each way the call can finish: CAPTURED, ALREADY_CAPTURED, UNSUPPORTED_SOURCE, NO_BOUND_OWNER and WRITE_FAILED. A plain Boolean is the obvious smaller choice, but it forces a decision about the repeat click. If false means that nothing new was written, a harmless double delivery looks like a lost attribution; if true means that a snapshot exists, the reasons for a false are still merged. The enum keeps the reasons apart.

Many callers will only care about the coarse question, though, so each value carries a hasSnapshot flag. It is true for CAPTURED and ALREADY_CAPTURED and false for the other three. That keeps the grouping next to the values, so callers do not each write their own list of good outcomes and drift apart if another value ever appears.

Exceptions are the other alternative, and I reject them. A missing owner or a foreign source is an ordinary situation here, and the method currently returns quietly for both. Throwing would break callers that rightly pass such input today. A return value can be ignored, so PushClickListener, which calls saveSnapshot on the shared instance, should go on working as it is. I still have to check that no caller passes the method somewhere that insists on a Unit result, but that is probably not the case.

Take a call with source "banner" and any ext. Under the present lines isSupportedSource rejects it and the caller gets Unit. Under the new lines the same branch is taken at the same point, before the Flutter preferences are opened, and the caller gets UNSUPPORTED_SOURCE with hasSnapshot false. Nothing about storage differs between the two.

Now take source "listener" and ext "a" with owner "u1" bound, delivered twice in quick succession. Today both calls return Unit, although the first writes an entry and the second stops at the duplicate check. With the change the first gives CAPTURED, provided commit returns true, and the second gives ALREADY_CAPTURED. If the bound owner becomes "u2" between the two calls, the second still gives ALREADY_CAPTURED and the entry still belongs to "u1", because the first capture wins. I want the description of that value to say so, since a caller could otherwise assume that the current owner is the recorded one.

Failed writes need careful wording. On Android, commit applies the new value to the in-memory preferences before it tries the disk, so after a false result the entry can still be readable for as long as the process lives. A repeat click in that window would find the key and report ALREADY_CAPTURED. I do not want to roll the entry back, because that would alter what a lookup in the same process finds today. So hasSnapshot is false for WRITE_FAILED in the sense that the snapshot cannot be counted on, and the documentation states the in-memory effect plainly.

The order of the checks decides which outcome wins when several apply, and I leave that order alone. An unsupported source with no bound owner reports UNSUPPORTED_SOURCE, because that test comes first. Pruning also still runs before the duplicate lookup, so an entry that pruneExpired removes does not count as already captured: the click is recorded afresh and comes back as CAPTURED. The entry's fields, the preference key "snapshots_v1" and the call to capSize are untouched as well, so saved data stays readable in both directions.

Around this, the comment at the top of the file describes what saveSnapshot does from reading the owner to writing the map back, and it should mention the result too. The method itself gets a short description, since there is now a contract to read. The enum fits best nested in ClickOwnerStore beside the companion object, because its values only make sense for this store and it needs no import.

Tests should pin one case for each value. An unsupported source and a blank bound owner are simple, and for both the stored string should be unchanged. Two identical calls should give CAPTURED and then ALREADY_CAPTURED, with the owner and capturedAtMs of the first call preserved even when the bound owner changes in between. An expired entry under the same key should yield CAPTURED. A fake preferences editor whose commit returns false should yield WRITE_FAILED. A last check on hasSnapshot across all five values guards the grouping.

@@ -3,7 +3,8 @@
  * live in a JSON map in shared preferences, keyed by a SHA-256 hash of source and ext.
  * saveSnapshot reads the owner from the Flutter preferences, loads the map, prunes stale entries,
  * and adds one entry per key. It then trims the map to 32 entries and writes it back. The method
- * is synchronized on the store object.
+ * is synchronized on the store object. It returns a SaveOutcome, so the caller can tell a recorded
+ * click from one that was skipped or could not be written.
  */
 package app.push
 
@@ -12,11 +13,20 @@
 import java.security.MessageDigest
 
 class ClickOwnerStore {
+    /**
+     * Records the currently bound owner for the click identified by source and ext.
+     *
+     * The checks run in a fixed order: the source first, then the bound owner, then an existing
+     * entry. When several of them apply, the first one decides the outcome.
+     *
+     * @return what happened to the click. Callers that only need to know whether a snapshot is
+     * held can read [SaveOutcome.hasSnapshot], and callers with no interest may ignore the result.
+     */
     @Synchronized
-    fun saveSnapshot(context: Context, source: String, ext: String) {
+    fun saveSnapshot(context: Context, source: String, ext: String): SaveOutcome {
         // Sources other than "listener" and "tuicore" return without touching storage.
         if (!isSupportedSource(source)) {
-            return
+            return SaveOutcome.UNSUPPORTED_SOURCE
         }
         val boundOwner = context.applicationContext
             .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -25,7 +35,7 @@
             .trim()
         // Without a bound owner there is nothing to attribute, so nothing is written.
         if (boundOwner.isEmpty()) {
-            return
+            return SaveOutcome.NO_BOUND_OWNER
         }
         val now = System.currentTimeMillis()
         val nativePrefs = context.applicationContext.getSharedPreferences("yunjian_push_click_owner", Context.MODE_PRIVATE)
@@ -44,7 +54,7 @@
         val key = hashKey(source, ext)
         // The first capture wins, and a repeat click keeps the original owner and timestamp.
         if (map.optJSONObject(key) != null) {
-            return
+            return SaveOutcome.ALREADY_CAPTURED
         }
         map.put(
             key,
@@ -54,8 +64,10 @@
                 .put("consumedAtMs", 0L),
         )
         capSize(map)
-        // commit writes synchronously before returning.
-        nativePrefs.edit().putString("snapshots_v1", map.toString()).commit()
+        // commit writes synchronously before returning, so its result tells whether the snapshot
+        // reached storage.
+        val written = nativePrefs.edit().putString("snapshots_v1", map.toString()).commit()
+        return if (written) SaveOutcome.CAPTURED else SaveOutcome.WRITE_FAILED
     }
 
     // Consumed entries live 2 minutes, unconsumed ones 10 minutes; entries without timestamps are dropped.
@@ -98,6 +110,35 @@
         pairs.sortedByDescending { it.second }.drop(max).forEach { (key, _) -> map.remove(key) }
     }
 
+    /**
+     * The ways a saveSnapshot call can end.
+     *
+     * @property hasSnapshot true when the caller can count on a stored snapshot for the click,
+     * whether this call wrote it or an earlier one did.
+     */
+    enum class SaveOutcome(val hasSnapshot: Boolean) {
+        /** A new entry was written with the owner bound at click time. */
+        CAPTURED(true),
+
+        /**
+         * An unexpired entry for the same source and ext was already there. It keeps its original
+         * owner, which may differ from the owner bound now.
+         */
+        ALREADY_CAPTURED(true),
+
+        /** The source is not one that isSupportedSource accepts, so storage was not touched. */
+        UNSUPPORTED_SOURCE(false),
+
+        /** No owner was bound, so there was nothing to attribute and nothing was written. */
+        NO_BOUND_OWNER(false),
+
+        /**
+         * The preferences reported that the write failed. The entry may still be readable in
+         * memory until the process ends, but it cannot be relied on after that.
+         */
+        WRITE_FAILED(false),
+    }
+
     companion object {
         val instance = ClickOwnerStore()
 
